When an AssignOrderRequest has no assignee id, writing it fails only after the message header and the order id have already gone to the writer. When the order id is missing, the header alone has gone out. Whoever catches the MissingFieldException is left with a writer holding the start of a type 514 message that never ends properly.

A request missing either id should be refused before anything reaches the writer. The exception should still name the same field as today, and complete requests must be written exactly as they are now.

The trouble is in the order of work inside writeTo. It first rejects a foreign baseClass, then calls out.writeHeader(1, 514), and only after that looks at the ids. The null check on orderId sits just before orderId is written, and the null check on assigneeId sits between the two writeMessage calls. So each check runs at the last possible moment for its own field, which is too late for the message as a whole.

Take a request with orderId set and assigneeId null. Under the present lines the writer receives the header with type id 514, then the message for field 2, and then MissingFieldException is thrown for "assigneeId". With orderId null, the writer receives the header and then the exception for "orderId" follows. In both cases the object is refused, yet part of it is already in the output. The existing comment even says as much for the assigneeId case.

How much damage that does depends on what the caller does with the writer afterwards. If it throws the buffer away, none. If it keeps the writer and goes on with another message, the stray header and possibly a stray order id probably end up in front of that next message. I can't settle from here which callers do what, and I don't think this class should depend on it. A message that is going to be refused for a missing id can be refused before its first byte.

The fix is to settle the question of missing ids before writeHeader. I put the check after the baseClass guard, not ahead of it. Today a request with a wrong baseClass and a null id gets the RuntimeException about the base class, and keeping the guard first means it still gets that one. The guard writes nothing to out, so it does no harm where it is.

The simplest version would be to move the two if blocks up as they stand. That works, but the same two null tests would then still live in writeTo and in isInitialized, with only a comment claiming that they mirror each other. Since I'm gathering the checks into one place anyway, I would rather have one small private method, findMissingField, that returns the name of the first required id that is null, or null when both are there. writeTo turns a name into the exception and isInitialized just asks whether there is a name.

Another tempting route is to have writeTo call isInitialized and throw when it returns false. I don't like it for two reasons. A boolean can't say which id is missing, so the exception would need a second round of tests to keep its field name. And isInitialized is public and can be overridden, so a subclass with required fields of its own could make this writeTo fail although both ids here are set. A private method that looks only at orderId and assigneeId avoids both problems.

The order inside the new method matters when both ids are null. Today orderId is tested first, so the exception names "orderId", and assigneeId is never reached. findMissingField tests orderId first as well, so that request still reports "orderId". With only assigneeId null it returns "assigneeId", which is the name used now. The message name passed to the exception stays "AssignOrderRequest", so anyone who reads the exception sees the same thing as before.

There is also a bit of baseClass handling after the header that I want gone. The guard at the top has already thrown for anything that is neither null nor AssignOrderRequest.class, so the next condition is always true, baseClass always becomes null, and the return that follows can never be taken. On paper, though, it is a path that writes a header and then no ids, which is just the kind of half message this work is meant to rule out. Dropping it changes no result and leaves one straight line from the header to both ids.

For a complete request nothing moves on the wire. With both ids set, findMissingField returns null, the header goes out as (1, 514), then field 2 with orderId, then field 3 with assigneeId. The class argument is still EntityId.class when unknownField is true and null otherwise. The sequence of calls on out is the same as today for both values of unknownField, and for a baseClass of null or of this class.

One case stays outside this. An id that is present but incomplete in itself would probably be refused by its own writing code, which runs inside writeMessage, after our header is out. That is a matter for the nested type, and isInitialized here doesn't look into the ids today either. I leave it alone, and I word the comments so that they promise only what holds for a null id.

isInitialized keeps its answers: false when either id is null, true otherwise. It merely gets them from the shared method. Its comment speaks of two MissingFieldException checks in writeTo, and there will be only one, so that has to be reworded. The summary at the top should now say that the exception comes before any output, and the comment about the header and orderId being written before a null assigneeId throws goes away because it stops being true.

A test should use a writer whose contents or calls can be inspected. With orderId set and assigneeId null, it should expect MissingFieldException for "assigneeId" and an untouched writer; the present code fails that second part. The same goes for a null orderId, and for both null with "orderId" as the reported name. A wrong baseClass together with a null id should still give the base class error. Finally, a complete request should produce the header, field 2 and field 3 in that order, and isInitialized should be checked against all four combinations of set and null ids.

@@ -1,8 +1,8 @@
 /*
  * Holds a request pairing an order id with an assignee id, sent as message type 514. writeTo
  * writes the header and then both ids as nested EntityId messages under field ids 2 and 3.
- * readField maps those same ids back onto the fields. Both ids are required: writeTo throws on
- * either null, and isInitialized reports false in those same cases.
+ * readField maps those same ids back onto the fields. Both ids are required: with either one
+ * null, writeTo throws before it writes anything, and isInitialized reports false.
  */
 package app.messages;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 public class AssignOrderRequest implements Message {
+    // Both ids are required. findMissingField tests them in this order.
     public EntityId orderId;
     public EntityId assigneeId;
 
@@ -42,23 +43,16 @@
         if (baseClass != null && !baseClass.equals(AssignOrderRequest.class)) {
             throw new RuntimeException(StringFormatter.format(AssignOrderRequest.class, " does not extends ", baseClass));
         }
+        // Both ids are checked before the header goes out, so a request that lacks one of them
+        // leaves nothing behind in the writer.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("AssignOrderRequest", missingField);
+        }
+        // From here on the header is always followed by both ids.
         out.writeHeader(1, 514);
-        if (baseClass == null || baseClass.equals(AssignOrderRequest.class)) {
-            baseClass = null;
-        }
-        if (baseClass != null) {
-            return;
-        }
-        // Checks run in field order, so a null assigneeId throws only after the header and orderId
-        // have been written to out.
-        if (orderId == null) {
-            throw new MissingFieldException("AssignOrderRequest", "orderId");
-        }
         // The class argument is EntityId only when unknownField is true, and null otherwise.
         out.writeMessage(2, unknownField, unknownField ? EntityId.class : null, orderId);
-        if (assigneeId == null) {
-            throw new MissingFieldException("AssignOrderRequest", "assigneeId");
-        }
         out.writeMessage(3, unknownField, unknownField ? EntityId.class : null, assigneeId);
     }
 
@@ -79,8 +73,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Mirrors the two MissingFieldException checks in writeTo.
-        return (orderId == null || assigneeId == null) ? false : true;
+        // Shares its check with writeTo, so the two always agree on whether an id is missing.
+        return findMissingField() == null;
     }
 
     @Override
@@ -102,6 +96,21 @@
         appendable.builder.append("}");
     }
 
+    /**
+     * Returns the name of the first required id that is null, or null when both are set.
+     * With both ids missing the answer is "orderId". Only the ids themselves are tested, not
+     * what they contain.
+     */
+    private String findMissingField() {
+        if (orderId == null) {
+            return "orderId";
+        }
+        if (assigneeId == null) {
+            return "assigneeId";
+        }
+        return null;
+    }
+
     public static class Factory implements Message.MessageFactory {
         @Override
         public Message create() {
